The test helpers can only read one result per gauge run. value writes a single expression to property 0, so a case that wants several results either pays for a gauge run each or glues them into one string with "|" inside BASIC. degreeAndGradVariants shows the cost: a seven-part chain that is hard to read, and a failure shows only the whole joined string. There should be a way to evaluate several expressions in one run, each in its own property, and compare them in one readable assertion. A request that would overwrite LOAD's counter in property 9 should be refused.

Every case that reads a gauge's results builds its program through run. It turns one expression into "SETPROPERTYVALUE 0, " plus the expression and hands back values[0]. That is the only helper that reads results, so one call of it gives exactly one answer.

When a case wants several answers there are two workarounds, and both are awkward. The operators test calls value over and over, and each call writes a file and loads a fresh gauge. degreeAndGradVariants takes the other route. It joins seven STR$ results with + "|" + in BASIC, so the expected text "1|90|45|200|1|3.1416|1" depends on string concatenation as well as on the functions under test. The expression itself runs to three long source lines, and the assertion message shows the whole string rather than the one part that went wrong.

The gauge already has numbered properties, and run already passes several lines through. Nothing stops a helper from writing the first expression to property 0, the second to 1, and so on, all in one INIT block. It can then read those slots back and join them in Java. I call the helper valuesOf. The name fits beside value, and it does not read like a second copy of the gauge's values field.

Java does the joining with String.join("|", ...) over Arrays.copyOf(run(lines).values, expressions.length). value shows that values[i] is a String, so copyOf returns a String array of exactly the requested length. That needs a java.util.Arrays import, which the file does not yet have. For a short expression list this gives the same kind of string the old chain built, but the separators come from the test and not from the program.

Property 9 is the one slot the helper must not touch. The LOAD block writes n into it on every load, and variablesAreKeptBetweenBlocks reads values[9]. If a tenth expression landed there it would mix the two meanings. So valuesOf throws IllegalArgumentException when given more than nine expressions. It does this before it writes any file, which keeps a misuse from turning into a confusing assertion failure later. Nine is the exact bound: indexes 0 through 8.

I considered letting value take varargs, but value returns a single result and every existing call relies on that. Changing its shape would touch each caller for no gain. A separate helper leaves value and every assertion built on it exactly as they are. I also considered handing back the String array itself. A joined string lets one assertEquals compare the whole row, and JUnit's message then shows expected and actual side by side in the same "|" format the degree test already uses.

With the helper in place, degreeAndGradVariants becomes seven separate expressions: "STR$(SIND(90))", "STR$(ACOSD(0))", "STR$(ATAN2D(1, 1))", and so on down to "STR$(ROUND(DEG2RAD(180) / ATAN2(0, -1), 6))". The expected string stays "1|90|45|200|1|3.1416|1", and every value keeps its place and its rounding. No check is loosened. Each function is still compared against the same text, and only the separators move from BASIC to Java. String joining with + is still covered by the "a12" case in the operators test.

The operators test gains a row of truth values, which the single-value helper made too costly to write out. Under the new lines, valuesOf("STR$(2 > 1)", "STR$(1 > 2)", "STR$(3 = 3)", "STR$(3 = 4)", "STR$(0 OR 1)", "STR$(0 AND 1)", "STR$(VAL(\"2.5\") * 2)") is expected to give "1|0|1|0|1|0|5". The existing comment already treats truth as 1 and uses OR 0 as the neutral side, so false printing as 0 follows from it. The last item extends the VAL case: 2.5 times 2 is 5, printed without decimals, the same way 10 / 4 * 2 already prints "5".

A new case, eachExpressionKeepsItsOwnProperty, pins down what the helper promises. A string literal, a numeric sum through STR$, and a joined string sit side by side, and valuesOf("\"x\"", "STR$(2 + 2)", "\"a\" + \"b\"") must give "x|4|ab". If the helper were off by one, or wrote every expression to the same slot, this would fail with a readable mismatch. The case also fills all nine slots with STR$(0) through STR$(8) and expects "0|1|2|3|4|5|6|7|8". That shows the upper bound is really usable and the order is kept.

The guard gets its own case, annotated with expected = IllegalArgumentException.class. It passes ten expressions. Because the check runs first, the array can simply be new String[10]. No BASIC is ever written or parsed, so the case tests only the helper's refusal and does not depend on the parser.

The header comment at the top of the class lists what each helper does. Without a change it would leave valuesOf out, so it gets a clause saying that valuesOf puts several expressions into properties 0 up to 8 in one run and joins what they give with "|". The rest of that comment still holds: run, the LOAD counter in property 9, value and error all behave as before.

Two things I leave alone. run's generated program is unchanged, so LOAD still counts and variablesAreKeptBetweenBlocks still reads 42. error and the parse-message cases are untouched. The only behaviour a reader of the tests will notice is the new helper, the extra cases, and the degree test now reading as a list of separate expressions rather than one concatenated BASIC string.

@@ -2,8 +2,9 @@
  * Checks Gauge BASIC by writing small programs to a file and loading them into a ScriptGauge, or
  * by handing them to ScriptParser to collect its messages. run wraps the caller's lines in SUB
  * INIT and adds a LOAD block that counts calls in n and writes the count to property 9, so later
- * runs of that block show which variables survive. value reads property 0 after INIT has run, and
- * error joins the parser's messages one per line.
+ * runs of that block show which variables survive. value reads property 0 after INIT has run,
+ * valuesOf puts several expressions in properties 0 up to 8 in one run and joins what they give
+ * with "|", and error joins the parser's messages one per line.
  */
 package com.evvelix.obdii;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,22 @@
 
     private static String value(String expression) {
         return run("  SETPROPERTYVALUE 0, " + expression).values[0];
+    }
+
+    /**
+     * Runs the expressions in one INIT block, the first to property 0, the next to 1 and so on,
+     * and joins their results with "|" so one assertion checks them all in place. Property 9 is
+     * LOAD's counter, so at most nine expressions fit.
+     */
+    private static String valuesOf(String... expressions) {
+        if (expressions.length > 9) {
+            throw new IllegalArgumentException("at most 9 expressions fit, found " + expressions.length);
+        }
+        String[] lines = new String[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            lines[i] = "  SETPROPERTYVALUE " + i + ", " + expressions[i];
+        }
+        return String.join("|", Arrays.copyOf(run(lines).values, expressions.length));
     }
 
     /** The messages the parser gives for the lines as a block, one a line, or "" for none. */
@@ -64,6 +82,10 @@
         assertEquals("a12", value("\"a\" + 1 + 2"));
         assertEquals("4", value("STR$(VAL(\"3\") + 1)"));
         assertEquals("1", value("STR$(\"b\" > \"a\")"));
+        // Falsehood is 0; one run checks each operator in a property of its own, and VAL's 2.5
+        // doubled prints with no decimals.
+        assertEquals("1|0|1|0|1|0|5", valuesOf("STR$(2 > 1)", "STR$(1 > 2)", "STR$(3 = 3)", "STR$(3 = 4)",
+                "STR$(0 OR 1)", "STR$(0 AND 1)", "STR$(VAL(\"2.5\") * 2)"));
     }
 
     @Test
@@ -96,6 +118,15 @@
         gauge.loadFromXml("<gauge/>");
         gauge.loadFromXml("<gauge/>");
         assertEquals("42", gauge.values[9]);
+    }
+
+    @Test
+    public void eachExpressionKeepsItsOwnProperty() {
+        // Strings and numbers side by side: each result stays in its own property and in order.
+        assertEquals("x|4|ab", valuesOf("\"x\"", "STR$(2 + 2)", "\"a\" + \"b\""));
+        // All nine properties below LOAD's counter can be filled in one run.
+        assertEquals("0|1|2|3|4|5|6|7|8", valuesOf("STR$(0)", "STR$(1)", "STR$(2)", "STR$(3)", "STR$(4)",
+                "STR$(5)", "STR$(6)", "STR$(7)", "STR$(8)"));
     }
 
     @Test
@@ -136,8 +167,15 @@
     public void degreeAndGradVariants() {
         // ATAN2(0, -1) is pi, so pi radians is 200 grads, GRAD2RAD(200) is pi to 4 places and
         // DEG2RAD(180) / pi is 1; ROUND with a second argument keeps that many decimals.
-        assertEquals("1|90|45|200|1|3.1416|1", value(
-                "STR$(SIND(90)) + \"|\" + STR$(ACOSD(0)) + \"|\" + STR$(ATAN2D(1, 1)) + \"|\" + STR$(ROUND(RAD2GRAD(ATAN2(0, -1)), 6))"
-                        + " + \"|\" + STR$(ROUND(COTD(45), 6)) + \"|\" + STR$(ROUND(GRAD2RAD(200), 4)) + \"|\" + STR$(ROUND(DEG2RAD(180) / ATAN2(0, -1), 6))"));
+        assertEquals("1|90|45|200|1|3.1416|1", valuesOf("STR$(SIND(90))", "STR$(ACOSD(0))", "STR$(ATAN2D(1, 1))",
+                "STR$(ROUND(RAD2GRAD(ATAN2(0, -1)), 6))", "STR$(ROUND(COTD(45), 6))", "STR$(ROUND(GRAD2RAD(200), 4))",
+                "STR$(ROUND(DEG2RAD(180) / ATAN2(0, -1), 6))"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void valuesOfRefusesATenthExpression() {
+        // A tenth expression would land on property 9, which LOAD's counter owns; the refusal
+        // comes before any program is written, so the expressions themselves are never read.
+        valuesOf(new String[10]);
     }
 }
